The binding gives callers no single way to switch a notification screen between its open rows and the guide that asks people to turn notifications on. Each view has to be toggled separately, and the guide container's field is filled only at construction, so it stays null when the container arrives with the stub. Callers should be able to set the open or closed state in one step, reach the container once it exists, and dismiss the guide so it stays hidden until notifications are next set to open. Existing fields and binding behaviour must keep working.

The constructor resolves flNotificationSwitchOpenGuide with one findViewById call on the root and stores the result in a final field. The same constructor resolves groupNotificationOpen and, according to the comment on its field, takes the ViewStub reference once and never refreshes it. So the binding is a snapshot of the hierarchy at the moment it is built. That suits views that are in the layout from the start, but the guide is built around a stub, whose whole purpose is to bring views in later.

The names suggest that the container belongs to the layout the stub inflates. I infer that, and it has to be checked against the layout resource. If it holds, the container is not in the tree when the constructor searches, the lookup returns null, and the final field stays null for as long as the binding lives, even after the guide is on screen. If the container sits directly in the layout instead, the field is correct, and my solution has to work for that case too.

The second gap is about state. The group of rows and the guide are probably alternatives: rows when notifications are on, guide when they are off. Nothing in the binding expresses that. PushNotificationActivity sets the stub's visibility and the group's visibility as two separate assignments, and it hides the guide through flNotificationSwitchOpenGuide. Any other screen with the same views has to repeat that pairing and get both directions right.

I want one call on the binding, setNotificationOpen, that takes the state and puts both sides where they belong. With true, the group becomes VISIBLE and the guide GONE; with false, the reverse. The binding already holds both references, so it is the natural home for the rule, and the caller only has to know whether notifications are on.

For the guide I go through the stub first and the container second. ViewStub.setVisibility inflates the stub when it is asked for VISIBLE, and once inflated it forwards visibility to the view that replaced it. So the old stub reference, stale as it looks, is still a good handle. The order matters: on the first show the container may not exist until the stub call returns, so the container has to be looked up afterwards.

Setting the container as well is not redundant. A caller may have hidden the container directly, as the activity does. If the container is a child of the inflated root and not the root itself, making the stub visible would show the outer view with a hidden container inside it. Applying the same visibility to both brings them back into step, and where they are the same view the second call changes nothing. Layouts that have the container but no stub are covered by the same two steps.

To reach the container late, getNotificationSwitchOpenGuide returns the field when it is set and otherwise searches the root again. I considered making the field non-final and refreshing it from an inflate listener, but ViewStub holds only one OnInflateListener and the activity already registers its own. Whichever was set last would silently replace the other. A fresh search needs no hook and leaves the listener to the caller.

The constructor and the getter need the same id and the same cast, so I move that lookup into a private static helper that both use. It is static because the constructor calls it before any field is assigned, and it works only on the ConstraintLayout it is given. The constructor still receives the same result for the same root, so flNotificationSwitchOpenGuide keeps the value it has now in every layout.

Take a layout where the container is inside the stub. Under the present lines the field is null after construction, and it is still null after the stub is set to VISIBLE, so setting a visibility through it ends in a NullPointerException. Under the new lines the field is still null, but getNotificationSwitchOpenGuide gives null before the stub inflates and the FrameLayout afterwards. The field's comment should say this plainly, so that people read the getter when a stub is involved.

Dismissal needs a little memory. A screen like this probably refreshes its state when the user comes back to it, and if notifications are still off, a plain switch to closed would bring back a guide the user has just closed. So dismissNotificationSwitchOpenGuide hides the guide and sets a private flag, and setNotificationOpen(false) respects that flag. Setting the state to open clears it, because a later switch to off is a new situation in which the guide is worth offering again.

As a sequence on a layout with both views: false gives the group GONE and the guide VISIBLE; dismissing makes the guide GONE; false again leaves both GONE; true gives the group VISIBLE and the guide GONE; false once more gives the group GONE and the guide VISIBLE. With today's fields, a caller who repeats the closed state by setting the stub to VISIBLE gets the guide back at the third step, since the stub forwards that to the inflated view.

The flag lives only as long as the binding. A recreated screen builds a new binding and offers the guide again, and I think that is acceptable, because remembering it for longer would mean storing a user preference, which is not a binding's job. Hiding the container directly through the field also does not count as a dismissal. The activity's current code therefore keeps its present effect, and can move to the new call when it wants the guide to stay away.

Some edges follow from the stub. Setting it to GONE before it is inflated does not inflate it, so a screen that starts with notifications on never pays for the guide, and dismissing early is harmless. The first showing runs the caller's inflate listener in the middle of setNotificationOpen, so the listener has to be registered beforehand, and a container hidden inside that listener is made visible again right after. Both new calls skip optional views the layout lacks, so on a plain row layout they do nothing.

Tests should pin the sequence above, using a root whose stub inflates the container. They should also check that the getter goes from null to the container while the field stays null, that a call with true leaves the stub uninflated, and that a listener set on the stub still fires exactly once on the first showing. A root that holds the container without a stub, and one with none of the optional views, complete the set. Every existing public field keeps its name and type, so current callers compile as before.

@@ -3,12 +3,17 @@
  * views. bind, reached directly or from either inflate overload, checks the five required children
  * in order and throws naming the first missing id. The constructor then fills the optional fields
  * by searching the root, leaving null any view absent from the inflated layout.
+ *
+ * setNotificationOpen switches between the notification rows and the guide that asks the user to
+ * turn notifications on. The guide may arrive with its stub after binding, so its container is
+ * searched for again when needed.
  */
 package app.binding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +39,8 @@
 
     /**
      * The eight Nullable fields below are not checked by bind, so callers must test each one for
-     * null before use.
+     * null before use. flNotificationSwitchOpenGuide stays null for good when the container only
+     * arrives with the inflated stub; getNotificationSwitchOpenGuide finds it in that case too.
      */
     @androidx.annotation.Nullable
     public final android.widget.FrameLayout flNotificationSwitchOpenGuide;
@@ -59,10 +65,15 @@
 
     /**
      * This reference is taken once, at construction, and is not refreshed. After the stub is
-     * inflated and replaced in the hierarchy, the field still holds the stub object.
+     * inflated and replaced in the hierarchy, the field still holds the stub object. The stub then
+     * forwards setVisibility to the view that replaced it, which setNotificationOpen relies on.
      */
     @androidx.annotation.Nullable
     public final android.view.ViewStub vsNotificationSwitchOpenGuide;
+
+    // True from a dismissal of the open guide until notifications are next set to open.
+    private boolean openGuideDismissed;
+
     /**
      * Unlike bind's lookups, findViewById here also checks the root view itself, and a miss just
      * leaves the field null instead of throwing. A view of another type under one of these ids
@@ -71,7 +82,7 @@
     public TextRowBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3, @NonNull AppCompatTextView appCompatTextView4, @NonNull AppCompatTextView appCompatTextView5) {
         // These lookups use named R.id constants, while bind uses numeric ids. They read only the
         // constructor argument, so their order relative to the assignment of root does not matter.
-        this.flNotificationSwitchOpenGuide = (android.widget.FrameLayout) constraintLayout.findViewById(R.id.fl_notification_switch_open_guide);
+        this.flNotificationSwitchOpenGuide = findOpenGuide(constraintLayout);
         this.groupNotificationOpen = (androidx.constraintlayout.widget.Group) constraintLayout.findViewById(R.id.group_notification_open);
         this.itvChatNotifications = (com.solvotec.commonbase.weight.IconTextView) constraintLayout.findViewById(R.id.itv_chat_notifications);
         this.itvGetMomentsComments = (com.solvotec.commonbase.weight.IconTextView) constraintLayout.findViewById(R.id.itv_get_moments_comments);
@@ -145,6 +156,68 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Switches between the two notification states. When open is true, groupNotificationOpen shows
+     * and the open guide is gone. When it is false, the group is gone and the guide shows, unless
+     * it was dismissed since notifications were last set to open. Views the layout lacks are
+     * skipped.
+     *
+     * The first showing of the guide inflates its stub and runs the inflate listener set on it, so
+     * set that listener beforehand. A call with true never inflates the stub.
+     */
+    public void setNotificationOpen(boolean open) {
+        if (open) {
+            // A later switch to closed is a new situation, so the guide may be offered again.
+            this.openGuideDismissed = false;
+        }
+        if (this.groupNotificationOpen != null) {
+            this.groupNotificationOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        boolean showGuide = !open && !this.openGuideDismissed;
+        setOpenGuideVisibility(showGuide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the open guide and keeps it hidden through further setNotificationOpen(false) calls,
+     * until setNotificationOpen(true) is called. The notification rows are left as they are. The
+     * dismissal is remembered by this binding only.
+     */
+    public void dismissNotificationSwitchOpenGuide() {
+        this.openGuideDismissed = true;
+        setOpenGuideVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the container of the open guide, or null while the hierarchy has none. Unlike the
+     * flNotificationSwitchOpenGuide field, this also finds a container that came with the stub.
+     */
+    @Nullable
+    public FrameLayout getNotificationSwitchOpenGuide() {
+        if (this.flNotificationSwitchOpenGuide != null) {
+            return this.flNotificationSwitchOpenGuide;
+        }
+        return findOpenGuide(this.root);
+    }
+
+    private void setOpenGuideVisibility(int visibility) {
+        // The stub goes first: making it visible may be what brings the container in.
+        if (this.vsNotificationSwitchOpenGuide != null) {
+            this.vsNotificationSwitchOpenGuide.setVisibility(visibility);
+        }
+        // The container is set as well, since a caller may have hidden it directly, and a layout
+        // may hold it without a stub.
+        FrameLayout openGuide = getNotificationSwitchOpenGuide();
+        if (openGuide != null) {
+            openGuide.setVisibility(visibility);
+        }
+    }
+
+    // Static because the constructor calls it before any field is assigned.
+    @Nullable
+    private static FrameLayout findOpenGuide(@NonNull ConstraintLayout constraintLayout) {
+        return (FrameLayout) constraintLayout.findViewById(R.id.fl_notification_switch_open_guide);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
